Chat, greet, PK game result, blackjack report and game week notifications never appear. With the app in the background, their posting methods take a title, text and intent and show nothing, so users miss messages and results. Each should show a notification when the app is not in the foreground, and repeated posts for the same room, user or id should replace the earlier one instead of piling up. Foreground behaviour stays as it is, and clearing everything should forget all five kinds. These posts will share id numbering with the general posting method. Gift notifications are out of scope.

The five per-kind posting methods accept everything a notification needs and then drop it. chatNotification calls ActivityManager.isForeground(), ignores the answer and ends. greetNotification returns early in the foreground and otherwise falls through to an empty tail. The PK game, blackjack and game week methods call vibrate() when the app is in the foreground and do nothing at all when it is not. In the one situation where a system notification is useful, nothing reaches the system.

The rest of the design is plainly waiting for these posts. There is a map of NotificationData per kind, keyed by a long for rooms and users and by a string for the three game kinds. The header comment says the maps hold records per kind and that the two per-kind clear methods cancel the ids recorded in the chat or greet map. With no posting method writing a record, those clear methods have nothing to cancel, so the missing posts and the empty maps are one defect and not two.

Take a fresh process, where the id counter starts at 0, with the app in the background. Today chatNotification(42, "Room", "hi", intent) shows nothing, leaves the map empty and leaves the counter at 0. With the new lines the same call finds no record for 42, creates one with id 0, moves the counter to 1 and posts "hi" under id 0. A second call for room 42 with "are you there" finds that record and posts under id 0 again, and the counter stays at 1.

Continuing that example, a greeting from user 42 must not land on the chat room's notification just because the two numbers match. It looks in the greet map, finds nothing there, and gets id 1. A PK result with the string id "g7" then gets id 2. The maps keep the keys of different kinds apart, and the shared counter keeps the system ids apart, which matters because the system manager knows only the integer.

I considered deriving the system id from the caller's key, for instance by casting roomid to an int or hashing the string. That would save the lookup, but a long does not fit an int, string hashes can collide, and either could hit a number the counter has already given to an ordinary post. Reserving ids from the existing counter avoids all of that and makes real use of the maps.

I also considered calling the public notification method from each per-kind method. It takes a new id every time, so ten messages in one room would give ten separate entries. Its return value is also unsuitable as a record, because it is the counter after the increment and not the id the post went out under. The private overload takes an explicit id, and the comment beside its notify call says that posting with an id already showing replaces that notification, which is exactly the behaviour wanted for a repeated key.

The lookup, the reservation and the post are identical for all five kinds, so I put them in one private helper that takes the map, the key, the type and the content. It is generic in the key so that Long and String maps share it. The helper also avoids a trap in the three game methods: each has a String parameter called notificationId that hides the static counter of the same name, and reserving an id inline there would need careful qualification in three places.

The foreground rules need a decision only for chat. Greet already returns when the app is in front, and the game methods call vibrate(). Chat asks the same question and throws the answer away, so the natural reading is that it was meant to stay quiet in the foreground as greet does. I follow that: chat returns early, and greet keeps its check. The game methods still call vibrate() in the foreground and now return straight after it, so nothing is posted there and callers in that state see no difference.

When a record already exists, the helper refreshes its title before reposting. A room can be renamed between messages, and a record that keeps the first title would disagree with what is on screen. The id must not change at that point, since keeping it is the whole purpose of the record.

A notification the user has tapped or swiped away leaves its record behind, because nothing tells this class about it. That is harmless: the next message for the key posts under the remembered id, and the system shows it as a new entry. Cancelling an id that is no longer showing does nothing either, so clearing later remains safe.

clearAllNotification calls cancelAll and then empties only the chat and greet maps. That was enough while the other three could never hold anything, but now they would keep records for notifications that have just been removed. I empty all five there, and its comment has to change with it. After such a clear, a PK post for "g7" takes a fresh id from the counter instead of the old 2, which is fine because nothing is left on screen to replace. The maps for the three string-keyed kinds get a comment saying that this is the only method that empties them.

Gift notifications stay out. giftNotification takes content and a pushExt string but no title, so any heading would be my invention or would depend on a payload format I would have to guess. That is a separate decision for whoever defines those messages, and mixing it in here would blur a simple repair.

Two effects on callers are worth stating. The general posting method now shares its numbering with tracked posts, so its ids are still unique within the process but no longer consecutive from one of its calls to the next; after the four posts above it would post under 3 and return 4. The intent handed to a per-kind method is now really used, and the private overload probably cannot cope with a null one, so call sites that got away with passing null still have to be checked.

A test should run with the app reported as background and pin down that two chat posts for one room leave a single active notification carrying the second text, that a room and a user with the same number give two notifications, and that each game kind shows one. With the app in the foreground, none of the five should post. Finally, after a PK post and clearAllNotification, nothing should remain active, and posting the same string id again should show a notification once more.

@@ -3,9 +3,10 @@
  * high-importance channel on Android O and later. Posting goes through the private builder method.
  * It wraps the caller's intent in a PendingIntent keyed by the notification id and hands the built
  * notification to the system NotificationManager. A static counter supplies ids for the public
- * posting method. Five maps, keyed by room id, user id or string ids, hold NotificationData
- * records per kind. The two per-kind clear methods cancel the ids recorded in the chat or greet
- * map and then empty it.
+ * posting method and for the first post under each tracked key. Five maps, keyed by room id, user
+ * id or string ids, hold NotificationData records per kind, so that a later post for the same key
+ * reuses its id and replaces the earlier notification. The two per-kind clear methods cancel the
+ * ids recorded in the chat or greet map and then empty it.
  */
 package com.tencent.cymini.social.core.tools;
 
@@ -36,6 +37,8 @@
     /**
      * Static and so shared across the class; the public notification method posts under its
      * current value and then increments it, so posts from a fresh process get 0, 1, 2 and so on.
+     * The first post for a tracked room, user or string id takes its id from here in the same way,
+     * which keeps the ids of all kinds distinct.
      */
     private static int notificationId;
     private String channelId = "notification_channel";
@@ -51,6 +54,10 @@
      */
     private HashMap<Long, NotificationData> chatNotificationMap;
     private HashMap<Long, NotificationData> greetNotificationMap;
+    /**
+     * The three maps below are keyed by the string id the caller passes; only
+     * clearAllNotification empties them.
+     */
     private HashMap<String, NotificationData> pkGameNotificationMap;
     private HashMap<String, NotificationData> blackjackNotificationMap;
     private HashMap<String, NotificationData> gameWeekNotificationMap;
@@ -137,6 +144,25 @@
         return Notification.notificationId;
     }
 
+    /**
+     * Posts a notification that belongs to a key of one kind. The first post for a key reserves an
+     * id from the static counter and records it in the map; later posts for that key reuse the
+     * recorded id, so the key never has more than one notification showing.
+     */
+    private <K> void trackedNotification(HashMap<K, NotificationData> notificationMap, K key, int type,
+                                         String title, String content, Intent intent) {
+        NotificationData notificationData = notificationMap.get(key);
+        if (null == notificationData) {
+            notificationData = new NotificationData(type, Notification.notificationId++, title);
+            notificationMap.put(key, notificationData);
+        } else {
+            // The title can change between posts, the id must not.
+            notificationData.title = title;
+        }
+
+        notification(notificationData.notificationId, title, content, intent);
+    }
+
 
     /**
      * Worked case: with the counter at 5, the notification is posted under id 5, and the method
@@ -148,36 +174,64 @@
         return Notification.notificationId;
     }
 
+    /**
+     * Shows one notification per chat room while the app is in the background; a newer message for
+     * the same room replaces the one showing. Does nothing in the foreground.
+     */
     public void chatNotification(long roomid, String title, String content, Intent intent) {
-        ActivityManager.isForeground();
-
-    }
-
+        if (ActivityManager.isForeground()) {
+            return;
+        }
+
+        trackedNotification(chatNotificationMap, roomid, TYPE_CHAT, title, content, intent);
+    }
+
+    /**
+     * Shows one notification per greeting user while the app is in the background. Does nothing in
+     * the foreground.
+     */
     public void greetNotification(long userid, String title, String content, Intent intent) {
         if (ActivityManager.isForeground()) {
             return;
         }
 
-    }
-
+        trackedNotification(greetNotificationMap, userid, TYPE_GREET, title, content, intent);
+    }
+
+    /**
+     * The string id names the game result and is only a key; the id given to the system comes from
+     * the static counter. The same holds for the blackjack and game week methods.
+     */
     public void pkGameNotification(String notificationId, String title, String content, Intent intent) {
 
         if (ActivityManager.isForeground()) {
             vibrate();
-        }
+            return;
+        }
+
+        trackedNotification(pkGameNotificationMap, notificationId, TYPE_PK_GAME_RESULT,
+                title, content, intent);
     }
 
     public void blackjackNotification(String notificationId, String title, String content, Intent intent) {
 
         if (ActivityManager.isForeground()) {
             vibrate();
-        }
+            return;
+        }
+
+        trackedNotification(blackjackNotificationMap, notificationId, TYPE_PK_BLACKJACK_REPORT,
+                title, content, intent);
     }
 
     public void gameWeekNotification(String notificationId, String title, String content, Intent intent) {
         if (ActivityManager.isForeground()) {
             vibrate();
-        }
+            return;
+        }
+
+        trackedNotification(gameWeekNotificationMap, notificationId, TYPE_PK_GAME_WEEK_REPORT,
+                title, content, intent);
     }
 
     public void giftNotification(String notificationId, String content, String pushExt, Intent intent) {
@@ -211,13 +265,16 @@
     }
 
     /**
-     * cancelAll removes every notification this app has posted, but only the chat and greet maps
-     * are emptied here.
+     * cancelAll removes every notification this app has posted, so the records of all five kinds
+     * are dropped with them.
      */
     public void clearAllNotification() {
         notificationManager.cancelAll();
         chatNotificationMap.clear();
         greetNotificationMap.clear();
+        pkGameNotificationMap.clear();
+        blackjackNotificationMap.clear();
+        gameWeekNotificationMap.clear();
     }
 
     public void vibrate() {
